A token's type is stored as one number, built by AuthorizationToken.getTokenType from a biometric method and an operation. Nothing turns that number back into its two parts. Code that holds a token and needs to know "is this an enrollment?" or "which biometric is this for?" must compare against the seventeen token type constants itself, and can easily miss the combined voice-and-face code.

The class should offer the reverse lookup for any stored type code: its operation, and its biometric method. It also needs a clear answer when there is no method (user creation) or the code is not recognised.

Today the class has a one-way mapping. getTokenType switches on the operation code and then on the BiometricMethodType code, and returns one of the boxed Long constants from 0L to 16L. Callers are meant to pass that value to setType. Once the token is stored, its type is only a number. No method in the class says which operation or which biometric that number stands for. Any caller that needs to branch on "enrollment versus verification" or "face versus voice" has to repeat the table by hand.

That table is not uniform, which makes repeating it error-prone. Codes 1L to 10L alternate enrollment and verification per method. 11L is the lone combined voice-and-face verification. 12L to 16L are one sync code per method. A hand-written check such as "odd means enrollment" works up to 10L and then calls 11L an enrollment, although it is a verification. The reverse mapping belongs next to the forward one, so both can be read and kept in step together.

I plan two static methods beside getTokenType. getOperationType(Long tokenType) returns one of the OPERATION_TYPE codes. getBiometricMethodType(Long tokenType) returns a BiometricMethodType code. Each takes the stored Long, so a caller holding a token writes getOperationType(token.getType()). I keep them static, not instance getters. The class is a plain bean with get/set pairs for every field, and it is probably mapped for persistence or serialized somewhere. A new getOperationType() with no arguments could then be picked up as an extra property. A static method with a parameter does not look like a bean accessor, so nothing about how the token is stored or exposed changes.

Both methods need an answer for inputs that have no proper result. For the operation, user creation (0L) maps cleanly to OPERATION_TYPE_USER. A null type, or a code outside 0L to 16L, maps to nothing. I add an OPERATION_TYPE_UNKNOWN constant of -1 for that, documented as "returned for a null or unrecognised code". For the method, user creation has no biometric at all, and neither do unrecognised codes. I add NO_BIOMETRIC_METHOD = -1 next to the token type constants. BiometricMethodType codes are probably all non-negative, so -1 cannot clash. Both sentinels also behave sensibly if fed back into getTokenType. Its outer switch has no case for -1 and its inner switches have none either, so it returns the default TOKEN_TYPE_USER_CREATION, the same as for any other unknown code.

For the implementation, the shape of getTokenType suggests a switch, but Java cannot switch on a long or a Long. Arithmetic on the code values is fragile for the reason above, and it would also need the numeric values of the BiometricMethodType constants, which this class only names. A static Map built in an initializer would work but needs new imports and hides the table in set-up code. An if/else-if chain that names each constant reads like the existing switches and needs nothing new. I compare with the constant on the left, as in TOKEN_TYPE_FACE_ENROLLMENT.equals(tokenType). That is null-safe, because equals(null) is false, and it does not rely on Long caching the way == would. A type loaded from a database may not be the same boxed instance as the constant.

Take 4L as an example. Today a caller can get 4L from getTokenType(BiometricMethodType.VOICE, OPERATION_TYPE_VERIFICATION) but has no way back. With the new methods, getOperationType(4L) returns OPERATION_TYPE_VERIFICATION (2) and getBiometricMethodType(4L) returns BiometricMethodType.VOICE (3). The odd case, 11L, gives OPERATION_TYPE_VERIFICATION and BiometricMethodType.VOICE_FACE. 0L gives OPERATION_TYPE_USER (0) and NO_BIOMETRIC_METHOD (-1). null and 17L each give -1 from both methods.

The round trip is the property that matters. For every code t from 1L to 16L, passing getBiometricMethodType(t) and getOperationType(t) to getTokenType must give back t. For 0L, getTokenType(-1, OPERATION_TYPE_USER) also gives 0L, because the user operation has no case and -1 matches no method. So the round trip holds for all seventeen codes.

The reverse does not hold in the other direction. FINGERPRINT has no token type code, so getTokenType maps it to 0L under every operation, and the reverse lookup reports no method for 0L. Likewise, enrolling or synchronizing VOICE_FACE yields 0L and comes back as a user-creation code. That follows from getTokenType's existing defaults, and I leave those defaults alone. Changing them would change codes that stored tokens already carry.

Nothing in getTokenType, the constants, or the accessors changes. Every existing value stays as it is, and the Set<AuthorizationToken> that User exposes holds the same objects as before. The only visible additions are two public int constants and two public static methods. I mend the documentation to match. The file header gains a sentence naming the reverse lookup. The operation-code comment stays correct as written, since getTokenType still reads those codes. The getTokenType Javadoc gains a note that the two new methods undo its mapping.

A test should walk t from 0L to 16L, assert the round trip through getTokenType for each, and assert the exact operation for a few representative codes: 1L enrollment, 10L verification, 11L verification, 12L synchronization. It should check getBiometricMethodType for 11L and 16L. It should cover null, 17L and a negative code such as -5L, expecting OPERATION_TYPE_UNKNOWN and NO_BIOMETRIC_METHOD. One more case should pass a freshly constructed Long, new Long(4) or Long.valueOf with a large cache-busting pattern, to pin down that equality rather than identity is used.

A stored type of 0L is ambiguous: it can be a real user-creation token or a default from an unsupported method and operation pair. The reverse lookup cannot tell these apart and does not pretend to. It reports OPERATION_TYPE_USER with no method, and the Javadoc says so.

@@ -2,7 +2,8 @@
  * Represents an authorization token issued to a user, with a numeric token type, the token string
  * and a timestamp. The static getTokenType turns a method code from BiometricMethodType and one of
  * the OPERATION_TYPE codes into one of the TOKEN_TYPE codes, which callers can then store with
- * setType. Instance fields start as null.
+ * setType. The static getOperationType and getBiometricMethodType read a stored type code back
+ * into those two parts. Instance fields start as null.
  */
 package com.renrolia.bc.common;
 
@@ -18,6 +19,12 @@
 	public static final int OPERATION_TYPE_ENROLLMENT = 1;
 	public static final int OPERATION_TYPE_VERIFICATION = 2;
 	public static final int OPERATION_TYPE_SYNCHRONIZATION = 3;
+	
+	/**
+	 * Returned by getOperationType for a null or unrecognised token type code. Passed to
+	 * getTokenType it matches no operation, so it yields TOKEN_TYPE_USER_CREATION.
+	 */
+	public static final int OPERATION_TYPE_UNKNOWN = -1;
 	
 	
 	/**
@@ -43,6 +50,12 @@
 	public static final Long TOKEN_TYPE_SYNC_IRIS_TEMPLATE = 15L;
 	public static final Long TOKEN_TYPE_SYNC_HAND_TEMPLATE = 16L;	
 	
+	/**
+	 * Returned by getBiometricMethodType for TOKEN_TYPE_USER_CREATION, which has no biometric
+	 * method, and for a null or unrecognised token type code.
+	 */
+	public static final int NO_BIOMETRIC_METHOD = -1;
+	
 	private Long id;
 
     private Timestamp timeStamp;
@@ -66,7 +79,8 @@
 	 * The method switches first on the operation and then on the method. For example, VOICE (3)
 	 * with OPERATION_TYPE_VERIFICATION (2) returns TOKEN_TYPE_VOICE_VERIFICATION (4L). FINGERPRINT
 	 * (7) with any operation, or an unknown operation code such as 9, returns
-	 * TOKEN_TYPE_USER_CREATION (0L).
+	 * TOKEN_TYPE_USER_CREATION (0L). getOperationType and getBiometricMethodType undo this mapping
+	 * for every code from 0L to 16L.
 	 */
 	public static Long getTokenType(int biometrictMethodType, int operationType) {
 		
@@ -144,6 +158,77 @@
 		
 		return result;	
 	}
+	
+	
+	/**
+	 * Returns the OPERATION_TYPE code a token type was built from. TOKEN_TYPE_USER_CREATION gives
+	 * OPERATION_TYPE_USER; null or an unrecognised code gives OPERATION_TYPE_UNKNOWN.
+	 */
+	public static int getOperationType(Long tokenType) {
+		
+		int result = OPERATION_TYPE_UNKNOWN;
+		
+		if (TOKEN_TYPE_USER_CREATION.equals(tokenType)) {
+			result = OPERATION_TYPE_USER;
+		} else if (TOKEN_TYPE_FACE_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_VOICE_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_SIGNATURE_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_IRIS_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_HAND_ENROLLMENT.equals(tokenType)) {
+			result = OPERATION_TYPE_ENROLLMENT;
+		} else if (TOKEN_TYPE_FACE_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_VOICE_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_SIGNATURE_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_IRIS_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_HAND_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_VOICE_FACE_VERIFICATION.equals(tokenType)) {
+			result = OPERATION_TYPE_VERIFICATION;
+		} else if (TOKEN_TYPE_SYNC_FACE_TEMPLATE.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_VOICE_TEMPLATE.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_SIGNATURE_TEMPLATE.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_IRIS_TEMPLATE.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_HAND_TEMPLATE.equals(tokenType)) {
+			result = OPERATION_TYPE_SYNCHRONIZATION;
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the BiometricMethodType code a token type was built from. TOKEN_TYPE_USER_CREATION,
+	 * null or an unrecognised code gives NO_BIOMETRIC_METHOD.
+	 */
+	public static int getBiometricMethodType(Long tokenType) {
+		
+		int result = NO_BIOMETRIC_METHOD;
+		
+		if (TOKEN_TYPE_FACE_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_FACE_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_FACE_TEMPLATE.equals(tokenType)) {
+			result = BiometricMethodType.FACE;
+		} else if (TOKEN_TYPE_VOICE_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_VOICE_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_VOICE_TEMPLATE.equals(tokenType)) {
+			result = BiometricMethodType.VOICE;
+		} else if (TOKEN_TYPE_SIGNATURE_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_SIGNATURE_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_SIGNATURE_TEMPLATE.equals(tokenType)) {
+			result = BiometricMethodType.SIGNATURE;
+		} else if (TOKEN_TYPE_IRIS_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_IRIS_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_IRIS_TEMPLATE.equals(tokenType)) {
+			result = BiometricMethodType.IRIS;
+		} else if (TOKEN_TYPE_HAND_ENROLLMENT.equals(tokenType)
+				|| TOKEN_TYPE_HAND_VERIFICATION.equals(tokenType)
+				|| TOKEN_TYPE_SYNC_HAND_TEMPLATE.equals(tokenType)) {
+			result = BiometricMethodType.HAND;
+		} else if (TOKEN_TYPE_VOICE_FACE_VERIFICATION.equals(tokenType)) {
+			result = BiometricMethodType.VOICE_FACE;
+		}
+		
+		return result;
+	}
     
     
 	public Long getId() {
